The click listener behind the VLC option in the host-choice dialogs always plays the first resolved video source. When several hosts resolve, a caller has no way to start playback from any other one. Callers should be able to name which resolved source plays, and existing callers should keep playing the first source exactly as they do now.

Every branch of onClick casts its entry to the VideoSource model and passes its url to AppUtils.playEpisode or AppUtils.playLatestEpisode. In each case the entry is sources.get(0). The list is handed in whole, but only its head is ever used. A dialog that offers a row per resolved host can attach this listener to each row, yet every row would start the same stream. The hard-coded zero, not the list, sets that limit.

I want the position to be fixed at construction, like kind, owner and item. I will add a final sourceIndex field and a six-argument constructor that takes it after kind. The existing five-argument constructor will pass 0 to the new one. The kind-0 caller in EpisodeHostCallback and the kind-3 caller in StreamSourcesCallback then compile unchanged and still play the first source. I prefer this to a setter: the class holds only final fields, and a listener built per row has no reason to change its target later. I also considered passing the chosen VideoSource in directly instead of an index. That would make the list argument pointless and would change the shape of the existing constructor, so I keep the list and add a position.

All four branches read through the same index. That includes the default branch, which uses its local sources1. Kind 1 still takes the first season's first episode as its item. The index only chooses which host URL plays, not which episode.

For edge cases, a negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. Otherwise the error would only surface at click time. I do not check the upper bound at construction, because the list is shared by reference and may probably still be filled after the listener is built. An index at or past its size throws IndexOutOfBoundsException on click, just as an empty list does today with index 0. The header comment says the first source is played and that the list must hold at least one entry. Both statements become false, so the comment must now say an entry has to exist at the chosen position. A test should pin down three things: the five-argument constructor still plays entry 0, an explicit index plays that entry's url, and a negative index fails at construction.

As an example, take a kind-0 listener whose list holds sources A and B. Today, constructing it with five arguments and clicking plays A's url and hides the dialog. After the change, the same five-argument call still plays A. Passing 1 as the sixth argument plays B, and the dialog is hidden the same way. Passing 2 with that two-element list throws IndexOutOfBoundsException on click. Passing -1 throws IllegalArgumentException when the listener is created.

@@ -1,10 +1,11 @@
 /*
- * Starts playback of the first resolved video source and then hides the dialog it was shown in.
+ * Starts playback of one resolved video source, the first one unless another position was chosen
+ * at construction, and then hides the dialog it was shown in.
  * The kind code fixed at construction decides how owner and item are cast and which playback call
  * runs: 0 plays an Episode, 1 plays the first episode of a Media's first season, and 2 or any
  * other value plays a LatestEpisodes entry. Each branch reaches a context and a settings or
- * session manager through its owner, and every branch reads sources.get(0), so the list must hold
- * at least one entry.
+ * session manager through its owner, and every branch reads sources.get(sourceIndex), so the list
+ * must hold an entry at that position.
  */
 package com.alnelix.ui.animes;
 
@@ -32,6 +33,10 @@
      * cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Position in sources of the video source to play; 0 unless chosen at construction.
+     */
+    public final int sourceIndex;
 
     @Override
     public final void onClick(View view) {
@@ -41,7 +46,7 @@
                 ArrayList sources = this.sources;
                 Episode item = (Episode) this.item;
                 Dialog dialog = this.dialog;
-                AppUtils.playEpisode(owner0.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, item, owner0.holder.adapter.settingsManager);
+                AppUtils.playEpisode(owner0.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(sourceIndex)).url, item, owner0.holder.adapter.settingsManager);
                 // Dialog.hide() only hides the window; the dialog is not dismissed, so its dismiss
                 // listeners do not run.
                 dialog.hide();
@@ -54,7 +59,7 @@
                 Dialog dialog = this.dialog;
                 // Requires the Media to have at least one season holding at least one episode; an
                 // empty list at either level throws IndexOutOfBoundsException.
-                AppUtils.playEpisode(owner1.enclosing.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, item.getSeasons().get(0).getEpisodes().get(0), owner1.enclosing.adapter.sessionManager);
+                AppUtils.playEpisode(owner1.enclosing.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(sourceIndex)).url, item.getSeasons().get(0).getEpisodes().get(0), owner1.enclosing.adapter.sessionManager);
                 dialog.hide();
                 return;
             }
@@ -63,7 +68,7 @@
                 ArrayList sources = this.sources;
                 LatestEpisodes item = (LatestEpisodes) this.item;
                 Dialog dialog = this.dialog;
-                AppUtils.playLatestEpisode(owner2.host.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, item, owner2.host.adapter.sessionManager);
+                AppUtils.playLatestEpisode(owner2.host.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(sourceIndex)).url, item, owner2.host.adapter.sessionManager);
                 dialog.hide();
                 return;
             }
@@ -74,7 +79,7 @@
                 ArrayList sources1 = this.sources;
                 LatestEpisodes item1 = (LatestEpisodes) this.item;
                 Dialog dialog1 = this.dialog;
-                AppUtils.playLatestEpisode(owner.activity, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources1.get(0)).url, item1, owner.activity.settingsManager);
+                AppUtils.playLatestEpisode(owner.activity, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources1.get(sourceIndex)).url, item1, owner.activity.settingsManager);
                 dialog1.hide();
                 return;
             }
@@ -82,6 +87,18 @@
     }
 
     public DialogDismissListener4(Object owner, ArrayList sources, Object item, Dialog dialog, int kind) {
+        this(owner, sources, item, dialog, kind, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays the source at sourceIndex instead of the first
+     * one. A negative index is rejected here; an index past the end of sources throws when clicked.
+     */
+    public DialogDismissListener4(Object owner, ArrayList sources, Object item, Dialog dialog, int kind, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
+        this.sourceIndex = sourceIndex;
         this.kind = kind;
         this.owner = owner;
         this.sources = sources;
